An import run's record is a bag of independent setters. To start, advance, finish or fail a run, every caller has to set the status text, the start date, the state message and the last imported entity date by hand, in the right combination. Nothing stops a finished run from being finished again, or the resume point from moving back to an earlier date. The record should offer start, progress, success and failure steps that keep these fields consistent and reject steps out of order. The XML form and the existing getters and setters must stay exactly as they are.

Today this class only holds fields. Each setter stores its argument unchanged. `getStatus`, `getStateMessage` and `getName` map null to an empty string, and the two dates come back as stored. The record describes one import run through four related facts: `status`, `stateMessage`, `importStartedDate` and `lastImportedEntityDate`. The class has no notion of how those facts move together. A caller that starts a run has to remember to set the start date, pick a status string and clear any stale message. A caller that ends a run has to pick another status string and write the message. The tests already have to pass the literal "DONE" to `setStatus` themselves, so the status vocabulary lives in callers rather than next to the field it describes.

Two weaknesses follow from that. First, `setLastImportedEntityDate` replaces the date unconditionally. If entities are imported out of date order, or a caller reports the date of each entity as it goes, the recorded high-water mark can move backwards. That mark is the natural point to resume a later run from, so moving it backwards means re-importing work. Second, nothing rejects finishing a run that was never started, or finishing one twice. A success can therefore be overwritten by a failure, or the other way round, with no trace.

I want the record to carry a small lifecycle: start a run, record the date of each imported entity, complete it, or fail it. There are also two queries, whether the run is still going and whether it has reached an end state. The status values these steps write become public constants beside `MAX_STATUS_LENGTH`: "STARTED", "DONE" and "FAILED". All three fit inside the ten characters that `MAX_STATUS_LENGTH` allows, which matters because `setStatus` carries `@ValidateString` with that bound. "DONE" is the value callers already write by hand, so existing records and the new methods agree on what a successful run looks like.

One option is to put these operations in a helper or in the server class that saves histories. I prefer the entity itself, because the rules are about the consistency of this record's own fields and need no persistence. Another option is to bake the checks into the existing setters, for example making `setLastImportedEntityDate` refuse earlier dates or making `setStatus` reject unknown values. I reject that. The setters are part of `IImportHistory`, JAXB and the persistence layer probably populate records through plain field access or these setters, and legacy rows may hold other status strings. Changing them would alter behaviour callers depend on. The new operations sit beside the setters, and the setters keep their exact behaviour. I only add a comment on `setLastImportedEntityDate` saying it still replaces the date unconditionally.

The lifecycle methods go through the existing setters rather than writing fields directly. That way a subclass or any hook tied to those setters sees the same calls, and the methods declare `PropertyValidationException` just as the setters do. The one private helper shared by `complete` and `fail` does the same.

I deliberately leave `lastUpdated` alone. The class implements `ITimestampedEntity`, and that timestamp is most likely maintained by whatever stores the record, possibly for concurrency checks. If a lifecycle step stamped it from the caller's clock, a later save could be mistaken for a stale one. I note this next to `setLastUpdated` so nobody "fixes" it later.

`start` takes the start date explicitly instead of reading the clock. That keeps it testable, and it matches the way `setImportStartedDate` already takes a date. A null start date is refused with an IllegalArgumentException, because a started run without a start date contradicts what the step means. Starting is refused with IllegalStateException only while the record already says "STARTED". A record that ended in "DONE" or "FAILED", or that holds some older status, may be started again. This supports retrying a failed import with the same record. `start` leaves `lastImportedEntityDate` untouched for the same reason: a retry should resume from where the failed attempt stopped. It clears `stateMessage` by passing null, and the getter then reads as an empty string.

`recordImportedEntity` is valid only while the run is going, so calling it otherwise throws IllegalStateException. A null entity date is ignored rather than rejected, because an entity without a date simply cannot advance the mark. Otherwise the mark moves only when the new date is strictly after the stored one, or when none is stored yet. I store a copy of the caller's Date. A caller that reuses one mutable Date while iterating would otherwise silently rewrite the stored high-water mark.

`complete` and `fail` share a private helper that refuses to act unless the status is "STARTED". It then sets the end status and the message. The refusal message includes the run name through `getName`, so an unnamed record reads as empty quotes rather than "null". Once a run is finished, a second `complete` or `fail` throws, which closes the overwrite hole.

`isRunning` compares the raw `status` field against "STARTED". `isFinished` checks for "DONE" or "FAILED". Legacy or unknown status strings are neither running nor finished, which is the honest answer. A null status behaves the same way.

The serialized form must not move. The class uses `XmlAccessType.FIELD`, so JAXB maps fields, not bean-style methods, and the new `isRunning`/`isFinished` accessors are not picked up. The new constants are static, so JAXB ignores them and `propOrder` needs no change. No new instance field is introduced, so there is nothing to add to `propOrder`, and the stored XML stays exactly as it is.

Here is a concrete case. A fresh record has a null status, so `getStatus` returns "" and `isRunning` is false. After `start` with a date D, `getImportStartedDate` returns D, `getStatus` returns "STARTED" and `getStateMessage` returns "". Suppose the caller then records entity dates of 5 January and then 3 January. The stored mark stays at 5 January. With the current setter, the same two calls through `setLastImportedEntityDate` would leave 3 January. Then `complete("42 records")` gives status "DONE" and message "42 records", and a following `fail("x")` throws IllegalStateException instead of turning the success into "FAILED".

A second case concerns existing behaviour. The test path that calls `setStatus("DONE")` on a new record still stores exactly "DONE". On that record `isFinished` reports true and `isRunning` reports false, so hand-built records and lifecycle-built records agree.

Other places need only comments. The header summary gains a sentence about the lifecycle, the `status` field notes where its standard values come from, and the start-date getter mentions that `start` is what normally fills it. Tests should pin down the following: the monotonic mark, including equal dates leaving it unchanged and null being ignored; the copy of the Date; refusal to start twice while running; allowing a restart after "FAILED" while keeping the mark; refusal to finish when not started or when already finished; and that `lastUpdated` is unchanged by every step. A marshalling round trip should also confirm the XML elements are unchanged.

@@ -3,7 +3,8 @@
  * fields. The string getters turn null into an empty string and the id getter turns null into 0,
  * while dates and object properties come back as stored. getKey and setKeyProperties move the id
  * between this entity and an ImportHistoryKey, and the propOrder list fixes the order of XML
- * elements.
+ * elements. On top of the plain setters, start, recordImportedEntity, complete and fail move a run
+ * through its lifecycle and keep the status, messages and dates consistent with one another.
  */
 package com.lorvemex.coreProcessing.importHistory;
 
@@ -65,6 +66,13 @@
 
     public static final int MAX_STATUS_LENGTH = 10;
 
+    // Status values written by the lifecycle methods below. Each fits within MAX_STATUS_LENGTH.
+    public static final String STATUS_STARTED = "STARTED";
+
+    public static final String STATUS_DONE = "DONE";
+
+    public static final String STATUS_FAILED = "FAILED";
+
     private Date lastUpdated = null;
 
     // Boxed, so an id that was never set is held as null internally, although getImportHistoryId
@@ -74,6 +82,8 @@
     @XmlElement(type = ImportDetails.class)
     private IImportDetails importDetails = null;
 
+    // Normally one of the STATUS_ constants, but setStatus still accepts any string, so older
+    // records may hold other values.
     private String status = null;
 
     // Starts as an empty PredefinedImportRequestKey rather than null, so a new record already has
@@ -94,6 +104,7 @@
     @XmlTransient
     private String id = null;
 
+    // lastUpdated is left to whatever persists the record; the lifecycle methods never change it.
     public void setLastUpdated(Date lastUpdated) throws PropertyValidationException
     {
         this.lastUpdated = lastUpdated;
@@ -196,10 +207,13 @@
     @Override
     public Date getImportStartedDate()
     {
-        // Unlike the string getters, the dates are returned as stored and may be null.
+        // Unlike the string getters, the dates are returned as stored and may be null. start is
+        // what normally fills this date.
         return this.importStartedDate;
     }
 
+    // Replaces the date unconditionally, even with an earlier date or null. recordImportedEntity
+    // only ever moves it forward.
     @Override
     public void setLastImportedEntityDate(final Date pDate) throws PropertyValidationException
     {
@@ -210,6 +224,107 @@
     public Date getLastImportedEntityDate()
     {
         return this.lastImportedEntityDate;
+    }
+
+    /**
+     * Marks this record as describing a running import. The started date is set, the status
+     * becomes STATUS_STARTED and any message left from an earlier attempt is cleared. The last
+     * imported entity date is kept, so a retried run can resume where the earlier one stopped.
+     *
+     * @param pStartedDate when the run started; must not be null
+     * @throws IllegalArgumentException if pStartedDate is null
+     * @throws IllegalStateException if the record already describes a running import
+     */
+    public void start(final Date pStartedDate) throws PropertyValidationException
+    {
+        if (pStartedDate == null)
+        {
+            throw new IllegalArgumentException("The start date of import '" + getName()
+                + "' must not be null");
+        }
+        if (isRunning())
+        {
+            throw new IllegalStateException("Import '" + getName() + "' has already been started");
+        }
+        setImportStartedDate(pStartedDate);
+        setStatus(STATUS_STARTED);
+        setStateMessage(null);
+    }
+
+    /**
+     * Records the date of an entity that has just been imported. The last imported entity date
+     * only moves forward: an earlier or equal date leaves it unchanged, and a null date is ignored.
+     * A copy of the date is stored, so later changes to the caller's Date do not affect it.
+     *
+     * @param pEntityDate the date of the imported entity
+     * @throws IllegalStateException if the record does not describe a running import
+     */
+    public void recordImportedEntity(final Date pEntityDate) throws PropertyValidationException
+    {
+        if (!isRunning())
+        {
+            throw new IllegalStateException("Import '" + getName()
+                + "' cannot record progress because it is not running");
+        }
+        if (pEntityDate == null)
+        {
+            return;
+        }
+        if (this.lastImportedEntityDate == null || pEntityDate.after(this.lastImportedEntityDate))
+        {
+            setLastImportedEntityDate(new Date(pEntityDate.getTime()));
+        }
+    }
+
+    /**
+     * Ends a running import successfully, setting the status to STATUS_DONE.
+     *
+     * @param pMessage the message to keep with the record, may be null
+     * @throws IllegalStateException if the record does not describe a running import
+     */
+    public void complete(final String pMessage) throws PropertyValidationException
+    {
+        finish(STATUS_DONE, pMessage);
+    }
+
+    /**
+     * Ends a running import unsuccessfully, setting the status to STATUS_FAILED. The last imported
+     * entity date is kept so that a later start can resume from it.
+     *
+     * @param pMessage the reason for the failure, may be null
+     * @throws IllegalStateException if the record does not describe a running import
+     */
+    public void fail(final String pMessage) throws PropertyValidationException
+    {
+        finish(STATUS_FAILED, pMessage);
+    }
+
+    /**
+     * @return true while the status is STATUS_STARTED
+     */
+    public boolean isRunning()
+    {
+        return STATUS_STARTED.equals(this.status);
+    }
+
+    /**
+     * @return true if the status is STATUS_DONE or STATUS_FAILED; other or unset statuses are
+     *         neither running nor finished
+     */
+    public boolean isFinished()
+    {
+        return STATUS_DONE.equals(this.status) || STATUS_FAILED.equals(this.status);
+    }
+
+    private void finish(final String pStatus, final String pMessage) throws PropertyValidationException
+    {
+        if (!isRunning())
+        {
+            throw new IllegalStateException("Import '" + getName() + "' cannot be marked " + pStatus
+                + " because it is not running");
+        }
+        setStatus(pStatus);
+        setStateMessage(pMessage);
     }
 
     @Override
